The guarantee screen reacts again to guarantor checks it has already dealt with. If the activity is rebuilt while its view model lives on, for example after a rotation, observing `getCanUpdateInfo()` or `getUpdateInfo()` hands it the last result again, so an old name or an old "update screen opened" signal is treated as new.

Each check result should be acted on once, by a single lifecycle-bound observer. A result that arrives while the screen is inactive or being rebuilt must still reach it. The getters keep their types, and repeated checks giving the same result must each be reported.

`updateInfo` and `canUpdateInfo` are both plain `MutableLiveData<String>` objects. That type is made for state: it keeps its last value and gives it to every observer that registers later. What this view model puts into them is not state, though. A name in `canUpdateInfo` is the answer to one particular check, and the empty string in `updateInfo` only says that the update screen has just been launched.

The mismatch shows when the activity is rebuilt and the view model is not. `LoanGuaranteeInformationActivity` is tied to this view model through its base class, and it probably registers its observers during creation. The rebuilt activity registers new ones, and LiveData sees observers that have received nothing yet, so it hands them the stored value. The screen then responds to a check that the user did not just run. Whether rotation in particular triggers this depends on how the activity is declared, which still has to be checked, but a locale or display change can have the same effect.

Take a check that answers with the name "Guarantor A". Today the first observer receives "Guarantor A"; after a rebuild the second observer receives "Guarantor A" as well, with no new request behind it. The same goes for the success path: `updateInfo` holds "", so the rebuilt screen gets "" again as though the update screen had just been opened. With the new holder the first observer gets "Guarantor A", the flag drops to false, and the second observer's callback finds `undelivered` false and does nothing. If another check then posts "Guarantor A" again, `setValue` raises the flag and the name is delivered, because it is a fresh answer even though the text is equal.

I considered resetting the value to null once it has been handled. That would send null to observers that today only get strings from the check, and the activity would have to know when to reset. Ignoring every value set before an observer registered is no good either: a reply that lands between the old activity's destruction and the new one's registration would vanish, and the user would see the check end with no result. Tracking whether the current outcome has been delivered covers both situations, since an unclaimed outcome simply waits.

So I put a small nested subclass of `MutableLiveData<String>` behind both fields. The declared field types stay `MutableLiveData<String>`, so the getters can go on returning what they return now and the activity has nothing to change. The subclass is private and deals only in strings, because these two results are its whole purpose; a generic event type for other screens would be a wider decision than this one needs.

The flag can be an ordinary boolean. `postValue` hands its value over to `setValue` on the main thread, and observer callbacks run on that thread too, so nothing touches the flag from elsewhere. Order does matter in two spots. The flag has to be raised before `super.setValue`, because that call may dispatch to an active observer immediately. It has to be lowered before the real observer runs, so that an observer which sets a new outcome from inside its callback does not have that new outcome wiped.

An inactive screen needs no special handling. The launch comes just before `updateInfo.postValue("")`, so the guarantee screen may already be paused or stopped when the empty string is dispatched. LiveData holds back the callback until the owner is active, and since the flag is lowered only inside the callback, the signal is still there on return. That is the timing the screen gets today; the only difference is that a later observer does not get it a second time.

There are two consequences for callers. If two observers are registered through `observe` on the same getter, only the first one reached gets an outcome. That fits a result meant for one screen, but I should check that nothing else, such as a layout binding, also observes these objects. Also, `observe` registers a wrapper, so passing the original observer to `removeObserver` no longer detaches it; `removeObservers` with the owner still does, as does destruction of the owner. The comment on the class states both. `observeForever` is not overridden and keeps its present behaviour.

Tests can work through the getters, which expose a settable type, with LiveData's main-thread work run synchronously. They should pin that a second owner observing after delivery gets nothing, that an outcome set before anyone observes reaches the first active observer, that an outcome set while the owner is stopped arrives when it starts, and that two equal outcomes in a row are both delivered. The empty string deserves its own case, so that nobody later mistakes it for "no outcome".

@@ -2,7 +2,8 @@
  * Checks the guarantors entered on the guarantee screen by sending them to LoanGuaranteeModel as a
  * JSON string, then reacts to one of three outcomes. A numeric result adds the maximum credit
  * amount to the caller's bundle and opens the update screen. A name result is posted to
- * canUpdateInfo, and a failure shows a toast.
+ * canUpdateInfo, and a failure shows a toast. What is posted for the screen is handed over only once,
+ * so a screen that is rebuilt later does not react to an old check again.
  */
 package com.zalretro.loan.viewmodel;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalretro.loan.data.model.LoanGuaranteeModel;
 import com.zalretro.loan.ui.activity.LoanGuaranteeUpdateActivity;
@@ -23,8 +26,10 @@
 
     private LoanGuaranteeModel loanGuaranteeModel = new LoanGuaranteeModel();
 
-    private MutableLiveData<String> updateInfo = new MutableLiveData<>();
-    private MutableLiveData<String> canUpdateInfo = new MutableLiveData<>();
+    // Both carry the answer to a single check, not lasting screen state, so each answer is
+    // delivered once.
+    private MutableLiveData<String> updateInfo = new CheckOutcomeLiveData();
+    private MutableLiveData<String> canUpdateInfo = new CheckOutcomeLiveData();
 
 
     public LoanGuaranteeInformationViewModel(@NonNull Application application) {
@@ -47,7 +52,8 @@
                     submitBundle.putDouble("maxCreditMoney", maxCreditMoney);
                     startActivity(LoanGuaranteeUpdateActivity.class, submitBundle, 144);
                     // An empty string is posted to updateInfo after the launch; it carries no data
-                    // of its own.
+                    // of its own. If this screen is inactive by then, the signal waits until it is
+                    // active again.
                     updateInfo.postValue("");
                 }
 
@@ -73,4 +79,38 @@
     public MutableLiveData<String> getUpdateInfo() {
         return updateInfo;
     }
+
+    /**
+     * Holds the outcome of a guarantor check until one observer has received it. An outcome that
+     * arrives while no screen is active waits for the next active one, and an outcome that was
+     * already received is not repeated to observers registered later.
+     * <p>
+     * With several observers only the first one reached gets an outcome. Observers are wrapped, so
+     * detach them with removeObservers(owner) and not with removeObserver(observer).
+     */
+    private static class CheckOutcomeLiveData extends MutableLiveData<String> {
+
+        // Only touched on the main thread: postValue ends in setValue there, and observers are
+        // called there too.
+        private boolean undelivered = false;
+
+        @Override
+        public void setValue(String outcome) {
+            undelivered = true;
+            super.setValue(outcome);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super String> observer) {
+            super.observe(owner, new Observer<String>() {
+                @Override
+                public void onChanged(String outcome) {
+                    if (undelivered) {
+                        undelivered = false;
+                        observer.onChanged(outcome);
+                    }
+                }
+            });
+        }
+    }
 }
